Speed readings that arrive after the first one in a tick period are thrown away. If the car brakes to a halt within one period and no further reading follows, listeners keep the earlier, higher speed although the vehicle is standing still. We want the most recent reading of a period to reach listeners at the next tick instead of being lost, still with no more than one sensor reading handed out per period. An older reading must never follow a newer one, and a reading left from before a restart must not be delivered afterwards.

The speed branch of the sensor listener is a simple gate. The first reading finds mCanRecieveSpeed true, closes it and goes on to be processed. Every later reading finds it false, writes the "is processing speed now" log line and returns, and nothing about the event survives. onTick only sets the flag back to true. So the throttle keeps the first value of a period and forgets the last, which is the wrong one to lose when speed is changing.

Take readings of 30, 12 and 0 within one period, with the gate open at the start. Under the present lines 30 is processed, 12 and 0 are discarded, and the next tick merely opens the gate. If the sensor then falls silent because the car is stationary, nothing corrects the 30. With the new behaviour 30 is still processed at once, 12 is held, 0 replaces it, and the tick hands 0 through the listener. Whether the sensor repeats an unchanged value is something I would still check on the device, but the throttle should not depend on it.

I keep the event itself rather than a separate float, and let onTick pass it back to mCarSensorListener.onSensorChanged. That way a held reading goes through exactly the same processing as a live one, and I need no second copy of it. It also closes the gate again for the new period, so the pacing holds: a period that begins with a replayed reading holds back whatever comes next. The alternative of shortening the period or removing the gate would raise the rate for all listeners and, with a shorter period, still lose the final value.

Ordering is the delicate part. The tick and the sensor callback probably run on different threads, and a volatile flag alone does not cover a check followed by a store. The sensor thread could see the gate closed, the tick could open it, and the old event could then be stored after a newer one has been accepted, to be delivered late. I therefore put the check, the hold and the closing of the gate under one lock, and have onTick keep that lock while it replays. The lock is reentrant, so the nested call from onTick is safe. A sensor event arriving during the replay waits briefly and is then held for the following tick.

Accepting a reading also clears the held one. In the ordinary flow the tick has already emptied it, but anything that opens the flag directly would otherwise leave an older event waiting behind the newer reading. Clearing it at that point makes the rule independent of who opened the gate.

Restarting needs care too. While the tick is stopped the gate stays closed after the next reading, so events can pile into the single held slot, each replacing the one before. start schedules the tick with an initial delay of 0, so a leftover event would be replayed almost immediately after a restart. I discard it just before scheduling. The first tick then finds nothing held and simply opens the gate, as it does today.

What listeners notice is limited. A period with a single reading behaves as before: nothing is held and the tick only opens the gate. A period with several readings is followed by one delivery at the tick, carrying the latest value, where today they wait for the next live reading. In a steady stream the delivered values are therefore the last of the previous period rather than the first of the new one. The comments that say later readings are dropped have to change with this.

A test should drive the listener and onTick directly. Readings 30, 12, 0 followed by a tick should process 30 and then 0, never 12, and a second tick without new readings should deliver nothing. A reading of 5 straight after that first tick should wait for the next one. A single 30 and a tick should yield one delivery only, and an event held across stop and start should not appear once the tick runs again.

@@ -4,7 +4,8 @@
  * mCarConnection and schedules a TickManager with PERIOD_TIME. When the service connects,
  * onConnected runs on a ThreadManager thread, registers the sensor listener and publishes the
  * latest cached speed. Speed events are throttled by mCanRecieveSpeed: the sensor listener closes
- * it on the first reading and onTick reopens it, so later readings in the same period are dropped.
+ * it on the first reading and onTick reopens it. Of the later readings in the same period only the
+ * newest is held back, and onTick replays it through the sensor listener.
  * mCarStateInfo is written on sensor and worker threads and read on the UI thread, and release
  * tears down the tick, the Car connection and that cached state.
  */
@@ -123,6 +124,15 @@
     //每个tick周期只处理一次车速
     private volatile boolean mCanRecieveSpeed = true;
     /**
+     * Guards mHeldSpeedEvent together with the check and change of mCanRecieveSpeed, so that a
+     * held reading can never be delivered after a newer one.
+     */
+    private final Object mSpeedLock = new Object();
+    /**
+     * Newest speed event that arrived while the gate was closed, or null; onTick replays it.
+     */
+    private CarSensorEvent mHeldSpeedEvent;
+    /**
      * Written by onChangeEvent and read by the gear branch of the sensor listener.
      */
     private boolean mAvmShow = false;
@@ -137,16 +147,21 @@
                     try {
                         //车速
                         if (event.sensorType == 291504647) {
-                            // Throttle: once a reading has been taken, further readings are
-                            // dropped until onTick sets the flag again, so normally only one speed
-                            // per tick period reaches the callbacks.
-                            if (!mCanRecieveSpeed) {
-                                Log2.i(TAG, "onSensorChanged but is processing speed now");
-                                return;
+                            // Throttle: once a reading has been taken, further readings are held
+                            // back, each replacing the last, until onTick sets the flag again, so
+                            // normally only one speed per tick period reaches the callbacks.
+                            synchronized (mSpeedLock) {
+                                if (!mCanRecieveSpeed) {
+                                    Log2.i(TAG, "onSensorChanged but is processing speed now");
+                                    mHeldSpeedEvent = event;
+                                    return;
+                                }
+                                // Closed before the reading is processed; if a later step throws,
+                                // it stays closed until the next tick.
+                                mCanRecieveSpeed = false;
+                                // The reading taken now is newer than anything held back.
+                                mHeldSpeedEvent = null;
                             }
-                            // Closed before the reading is processed; if a later step throws, it
-                            // stays closed until the next tick.
-                            mCanRecieveSpeed = false;
                             float speed = event.floatValues[0];
                             Log2.i(TAG, "onSensorChanged speed=" + speed);
                             if (mCarStateInfo == null) {
@@ -345,11 +360,19 @@
 
     /**
      * Called by the tick every PERIOD_TIME seconds to reopen the speed gate that the sensor
-     * listener closes.
+     * listener closes. A reading held back during the last period is replayed at once, which
+     * closes the gate again for the new period.
      */
     @Override
     public void onTick() {
-        mCanRecieveSpeed = true;
+        synchronized (mSpeedLock) {
+            CarSensorEvent heldEvent = mHeldSpeedEvent;
+            mHeldSpeedEvent = null;
+            mCanRecieveSpeed = true;
+            if (heldEvent != null) {
+                mCarSensorListener.onSensorChanged(heldEvent);
+            }
+        }
     }
 
     @Override
@@ -428,6 +451,10 @@
         }
         // addListener runs on every start; release is where the listener is removed again.
         mTick.addListener(this);
+        // A reading held back before this start is outdated, so the first tick must not replay it.
+        synchronized (mSpeedLock) {
+            mHeldSpeedEvent = null;
+        }
         // Scheduled with PERIOD_TIME in seconds, the period that paces onTick and with it the
         // speed gate.
         mTick.schedule(0, PERIOD_TIME, TimeUnit.SECONDS);
@@ -436,7 +463,8 @@
 
     /**
      * Only halts the tick: the Car connection and sensor listener stay in place, but with no ticks
-     * mCanRecieveSpeed stays false after the next reading, so later readings are dropped.
+     * mCanRecieveSpeed stays false after the next reading, so later readings are only held back and
+     * the one left over is discarded by the next start.
      */
     @Override
     public void stop() {
